The inline markup has no way to write its own marker characters as text. Any "{*", "{/", "{-", "*}", "/}" or "-}" in a message always turns into formatting. Text such as a path ending in "/}" or a literal "{-" produces stray or unbalanced FO elements, and a caller has no way to say "print this verbatim".

I want an opt-in escape: a backslash before a markup character should make that character plain text. Callers also need an easy way to protect arbitrary text before passing it in. Existing callers that build the converter as today must get exactly today's output.

The lexer reads one character at a time. When it meets '{', '*', '/' or '-' it reads a second character, and if the pair forms a marker it returns the marker token without exception. If the pair is not a marker, it unreads the second character and returns the first as a CHARACTER. Nothing in that path lets a writer say "this '{' is text". So the sequence "{*" always opens a bold inline-sequence, and "/}" always emits a closing "</fo:inline-sequence>", even when nothing is open. A message that happens to contain such pairs, like user-typed text or a file path, gets corrupted FO.

Backslash is the conventional escape character and is currently ordinary text. Turning it into an escape unconditionally would change output for every message that contains a backslash before one of those characters. The existing no-argument construction, which the string encoder relies on, must keep producing the same strings. So the escape has to be an option that is off by default. I add a protected boolean `escapes`, a constructor taking it, and an explicit public no-argument constructor that passes false. Once any constructor is declared, that explicit no-argument one is needed so the existing `new SimpleMarkupToFOConverter()` still compiles.

The handling belongs in lexan, not in parse. Parse only sees tokens, and an escaped character must come out as a CHARACTER token with tokenval set, exactly like any other plain character. Then it flows through appendEscaped and the list whitespace-skipping loops with no new cases in parse. At the very start of lexan, right after the first read, I check: if escapes is on and the character is a backslash, read the next one. If that one is a markup character, set tokenval to it and return CHARACTER. Otherwise unread it when it is not end of input and fall through. The backslash itself is not -1, not CR, LF or a marker start, so the existing code ends up returning it as CHARACTER '\\'.

The set of escapable characters is '{', '}', '*', '/', '-' and the backslash itself. The backslash has to be in the set so a literal backslash in front of a marker character can still be written as a double backslash. Keeping the set small means a backslash before an ordinary letter, as in a Windows path, stays a visible backslash even with escapes enabled. I put the test in a small static helper, isMarkupChar, taking an int so it can be handed lexan's read result directly. A value of -1 simply answers false.

The escape only neutralises the character it precedes. Markers are pairs, so a writer may have to escape whichever character would otherwise start a pair. "\{*" yields a literal '{'. The '*' then pairs with whatever follows, which matters only if that is '}'. So a literal "{*}" needs "\{\*}". To spare callers this reasoning, I add a public static escapeMarkup(String) that prefixes every markup character with a backslash. Feeding its result to a converter with escapes enabled renders the text verbatim. Hyphens get escaped too, which is harmless because an escaped '-' is just a '-'.

Two examples. Take the message "x \{*y". Today, or with the option off, it gives 'x', ' ' and '\\' as text, then "{*" as BOLD_START, then 'y'. The result is "x \<fo:inline-sequence font-family='Helvetica' font-weight='bold'>y", with the bold never closed. With escapes on, the backslash escapes '{'. The '*' is followed by 'y', so it is unread and comes back as text, and the output is "x {*y". Second, "1/}2" today gives "1</fo:inline-sequence>2", a stray closing tag. With escapes on, "1\/}2" gives '/' as text, then '}' alone as text, so the output is "1/}2".

Edge cases follow from the fall-through. A trailing backslash reads -1 next. Nothing is unread, and it comes back as CHARACTER '\\', after which the following read yields DONE. A backslash before CR or LF unreads the line break, so the backslash is text and the newline still ends the line or starts a list item. A '{' followed by a backslash is not a marker: the backslash is unread and comes back on the next call, where it can escape what follows. So "{\*" yields '{' and then '*'.

An escaped character can never be a space or tab, because those are not in the set. The whitespace skipping after "{-" and after newlines in lists therefore behaves as before. An escaped '-' at the start of a list line is just a character and opens a normal item.

Comments need to follow. The class header gains a sentence on the escape option. The comment at the top of lexan, which explains how a failed pair is handled, gets a sentence on how a backslash is treated before that. The javadoc on the new constructors states the default. No token, parse branch or FO string changes, so bold, italic and list output is untouched.

Tests should pin down several things. The no-argument converter returns the same output as today for a message containing "\{*". With escapes on, "1\/}2" becomes "1/}2", and "a\\b" becomes "a\b" because the backslash escapes itself. A backslash before a letter stays, and a trailing backslash survives. Finally, for a sample string full of markers, parse(escapeMarkup(s)) on an escaping converter equals s with only XML escaping applied.

@@ -4,7 +4,8 @@
  * and plain characters. parse consumes these tokens one at a time, appending FO elements to a
  * buffer. A stack of open element names and a depth counter let it nest lists inside the current
  * item and close whatever is still open at end of input. reader and tokenval are state shared
- * between parse and lexan for one call.
+ * between parse and lexan for one call. When built with escapes enabled, a backslash before one of
+ * the markup characters { } * / - or before another backslash makes that character plain text.
  */
 package toolbox.text;
 
@@ -22,6 +23,25 @@
 	 * lexan call overwrites it.
 	 */
 	protected char tokenval;
+
+	/**
+	 * When true, lexan treats a backslash before a markup character as an escape, so that
+	 * character comes back as a plain CHARACTER token. Off by default.
+	 */
+	protected boolean escapes;
+
+	/** Builds a converter without escape handling; a backslash is an ordinary character. */
+	public SimpleMarkupToFOConverter() {
+		this(false);
+	}
+
+	/**
+	 * Builds a converter; with escapes true, "\{" gives a literal '{' instead of possibly
+	 * starting a marker.
+	 */
+	public SimpleMarkupToFOConverter(boolean escapes) {
+		this.escapes = escapes;
+	}
 
 	/**
 	 * Tokens are fixed instances compared by identity; the name only serves toString.
@@ -56,8 +76,17 @@
 	protected Token lexan() throws IOException {
 		// A marker's first character is read, then the next; if they form no marker the second is
 		// unread and the first comes back as a CHARACTER, so "{x" gives CHARACTER '{' then
-		// CHARACTER 'x'.
+		// CHARACTER 'x'. With escapes on, a backslash is looked at first: before a markup
+		// character it makes that character a CHARACTER, otherwise it is a CHARACTER itself.
 		int tokenval_ = reader.read();
+		if (escapes && tokenval_ == '\\') {
+			int nextChar = reader.read();
+			if (isMarkupChar(nextChar)) {
+				tokenval = (char)nextChar;
+				return Token.CHARACTER;
+			}
+			if (nextChar != -1) reader.unread(nextChar);
+		}
 		if (tokenval_ == -1) {
 			return Token.DONE;
 		} else {
@@ -340,6 +369,28 @@
 	}
 
 	/**
+	 * Prefixes every markup character of text with a backslash, so a converter built with escapes
+	 * enabled renders the text literally; "a*}b" becomes "a\*\}b".
+	 */
+	public static String escapeMarkup(String text) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isMarkupChar(c)) sb.append('\\');
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether c is one of the characters markers are made of, or the backslash itself;
+	 * -1 (end of input) is not.
+	 */
+	protected static boolean isMarkupChar(int c) {
+		return c == '{' || c == '}' || c == '*' || c == '/' || c == '-' || c == '\\';
+	}
+
+	/**
 	 * Escapes the five XML special characters so text cannot form tags or entities in the FO
 	 * output.
 	 */
